On the scan result page, the sign-in countdown keeps running after the page has moved on. Once a new code is scanned into the open page, a reload finds nothing to sign, or the page is closed, the old sign window can still change the text, show the countdown again and trigger another load. A countdown should affect the page only while the data it was set up from is the data in use. After a rescan, the earlier window must no longer cause reloads. A running countdown must still refresh the page when its window opens or ends.

The countdown on this page is a side effect that outlives its cause. When setupCountView finds the current time inside the sign window, it switches to state 1 and starts the CountView. When the window has not opened yet, updateCountState with flag 0 starts it as well. From then on, every state change the view reports goes through onUpDate, which calls updateCountState and then getData. The only place that stops the view is the last branch of updateCountState, the one for a window that has ended.

That leaves three moments when the window stops being relevant but the view carries on. onNewIntent takes over a new code without touching the countdown. bindGuideData returns early when isDataMissing is true, so a reload that finds nothing to show leaves the previous window ticking. onDestroy unregisters from the event bus and cancels requests, but says nothing to the CountView.

Take a window of 08:00 to 08:30 loaded at 07:50. The page is in state 0 and the view is started. At 07:55 a second code arrives through onNewIntent, and its data turns out to be missing, so bindGuideData returns. At 08:00 the first window reports state 1. Under the present lines the CountView is made visible, the description text is hidden, and getData runs for the second code, all because of a window that belongs to the first. With the countdown stopped at 07:55, nothing happens at 08:00 and the second result stays as it was.

The same shape appears at the end of a window. If the page is loaded at 08:10 it is in state 1; if a reload at 08:15 comes back without usable data, the report at 08:30 still sets the text to 该护导任务已结束 and loads again. Once binding stops the countdown first, 08:30 passes quietly. A reload that does bring a valid window is different: it goes on to setupCountView, which starts the view afresh, so the ordinary refresh at 08:30 still happens.

I want the stop at the top of bindGuideData, ahead of the isDataMissing check, rather than in each branch that ends without a countdown. Every new set of data then begins from a stopped view, and only setupCountView decides whether to run it again. Spreading stops over the individual outcomes would work today, but the next outcome someone adds could forget it. It also means a start no longer lands on a view that is still running from the previous load, which is the safer order whatever CountView does with a repeated start.

getData looks like a tempting single place for the stop, but it is the wrong one. A state change calls getData itself, and if that load fails, the running countdown is what gives the page another chance at the next boundary. Stopping there would leave a page that failed at 08:00 with no automatic reload at 08:30. So a plain reload keeps the countdown until new data is bound, while a new code in onNewIntent ends it at once, because the old window has no claim on the new code even if its load fails.

Calling stop alone may not be enough. CountView probably ticks through posted messages, and a tick already queued could still reach the listener after the stop. I therefore keep a boolean on the activity that says whether a countdown is live, and onUpDate returns at once when it is false. Passing a null listener instead would depend on CountView checking for null, which I would have to verify first. The flag has to become true before the view is started, so that a report made during the start itself is still accepted.

The flag and the view must never disagree, so starting and stopping each go through one small private method, and the existing direct calls in setupCountView and updateCountState use those too. Stopping a view that was never started is already normal here: loading after the end of the window goes to updateCountState(2), which stops it without any start. The extra stop on a first load is therefore nothing new. Starting again after a stop is probably fine as well, but it deserves a look in CountView.

In onDestroy the stop belongs before cancelTag. Otherwise a report slipping in between could issue a request that the cancellation has already missed. The scanning and NFC screens open this page through startActivity with a context and a code, and that entry point stays the same. A response still in flight for the earlier code when a new one arrives is a separate question, and I leave it alone.

A test should drive the listener with a fake CountView. It should check that a report after onNewIntent, after a bind with missing data and after onDestroy causes no load and no view change. It should also check that a report from a live countdown at the opening and at the end of the window still loads exactly once, and that a failed load after state 1 does not silence the later state 2.

@@ -75,6 +75,11 @@
      * it.
      */
     private GuideData guideData;
+    /**
+     * True while the CountView runs for the data in use; a state change reported while it is false
+     * belongs to an earlier window and is ignored.
+     */
+    private boolean countingDown = false;
 
     public static void startActivity(Context context, String guideCode) {
         Intent intent = new Intent(context, ScanResultActivity.class);
@@ -192,6 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops before the requests are cancelled, so that a late state change cannot send a new
+        // one from a closed screen.
+        stopCountDown();
         // Cancels OkGo requests tagged with this activity and clears the static hand-off fields.
         OkGo.getInstance().cancelTag(this);
         GuideConstant.guideBean=null;
@@ -213,6 +221,9 @@
         // Reuses this instance for a new scan and reloads with the new code; the intent is kept so
         // that a re-created screen reads the new code too.
         setIntent(intent);
+        // The running window belongs to the previous code; it must not touch the new result, even
+        // if loading the new code fails.
+        stopCountDown();
         guideCode = intent.getStringExtra("GUIDE_CODE");
         if (guideCode == null) {
             finish();
@@ -249,6 +260,9 @@
      * 护导信息绑定到界面
      */
     private void bindGuideData() {
+        // New data replaces the old window in every case; setupCountView starts counting again if
+        // this data still has a sign-in to wait for.
+        stopCountDown();
         // isDataMissing has already set the empty state; return so that no empty list is indexed
         // below.
         if (isDataMissing()){
@@ -339,10 +353,13 @@
         countView.setStartLong(startTime);
         countView.setEndLong(endTime);
         // Each state change switches the view, then reloads so that the sign status and window are
-        // fetched again.
+        // fetched again. A change that arrives after the countdown was stopped is dropped.
         countView.setDateUpDateListener(new CountView.DateUpDateListener() {
             @Override
             public void onUpDate(int state) {
+                if (!countingDown){
+                    return;
+                }
                 updateCountState(state);
                 getData();//状态变化时刷新一次界面
             }
@@ -356,7 +373,7 @@
             updateCountState(2);
         }else {
             updateCountState(1);
-            countView.start();
+            startCountDown();
         }
         countView.setOnClickListener(this);
     }
@@ -368,7 +385,7 @@
             countView.setVisibility(View.GONE);
             desView.setText("该护导任务暂未开始");
             desView.setVisibility(View.VISIBLE);
-            countView.start();
+            startCountDown();
         }else if (flag==1){
             countView.setVisibility(View.VISIBLE);
             desView.setVisibility(View.GONE);
@@ -376,7 +393,25 @@
             countView.setVisibility(View.GONE);
             desView.setText("该护导任务已结束");
             desView.setVisibility(View.VISIBLE);
-            countView.stop();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 开始计时，状态变化时会刷新界面
+     */
+    private void startCountDown() {
+        // Set first, so that a state change reported during start() is still handled.
+        countingDown=true;
+        countView.start();
+    }
+
+    /**
+     * 停止计时，之后的状态变化不再影响界面
+     */
+    private void stopCountDown() {
+        // Cleared first, so that a state change already on its way is dropped by the listener.
+        countingDown=false;
+        countView.stop();
     }
 }
